The map always compares keys with equals and hashCode, whether the key is held strongly, weakly or softly. That is wrong for caches keyed by objects whose equals is content-based but whose lifetime matters. Two distinct but equal keys end up in one entry. With weak keys, a live equal copy can keep answering for a key that is only waiting to be collected. I would like to be able to create the map so that keys match only the very same object, for any key reference type. Existing constructors and callers must behave exactly as today.

Today every key path in the map rests on equals. A strong key is handed straight to the backing ConcurrentHashMap, so it uses the key's own equals and hashCode. A weak or soft key is stored in a WeakRef or SoftRef. That reference takes its hash from referent.hashCode() and compares through refEquals, which calls equals on the two live referents. Lookups by a referenced key go through Lookup, which hashes with key.hashCode() and matches a stored reference by key.equals(referent). There is no way to ask for identity semantics, and the class comment says so outright: keys are compared by equals, also when held by reference.

That matters most for weak keys. The usual reason to hold a key weakly is to tie an entry to one particular object's life. Under equals, a second object that is equal but distinct finds, replaces or removes the entry of the first. Take a map created with the existing constructors and two keys made with new String("a"). put(k1, "x") followed by put(k2, "y") leaves one entry. get(k1) returns "y" and size is 1. Once k1 becomes unreachable, nothing separates the two any more. With identity comparison requested, the same calls leave two entries: get(k1) is "x", get(k2) is "y", size is 2, and get(new String("a")) is null.

I add a four-argument constructor that takes a boolean identityKeys. The existing two- and three-argument constructors delegate to it with false. ConcurrentWeakHashMap and the other users probably go through those existing constructors, so they keep equals semantics untouched. The flag is stored in a final field next to keyType and valueType.

For referenced keys the flag has to reach the reference, because the backing map calls equals on the reference itself. I give the Ref interface a second method, identity(), and both WeakRef and SoftRef gain a constructor parameter and field for it. When identity is set, the hash taken up front is System.identityHashCode(referent) instead of referent.hashCode(). It is still computed at construction, so the existing reasoning about finding a cleared key in purge holds unchanged: the saved hash plus the ref == obj shortcut in refEquals still locate the stored reference after its referent is gone.

refEquals keeps its signature, so the equals methods of WeakRef and SoftRef need no change. It keeps the identity shortcut first. After that it fetches both referents, returns false when its own is cleared or the other object is not a Reference, and otherwise compares with == or equals depending on ((Ref) ref).identity(). Reading the flag from the Ref interface rather than threading a parameter through both equals overrides keeps the two reference classes symmetrical and small.

Lookup gets the same flag. Its hashCode becomes the identity hash when asked, and its equals compares the referent with == instead of key.equals. A cleared stored reference still yields null. Since the lookup key is never null, null == key is false, and a cleared entry still reads as absent, which the existing comment relies on.

Strong keys are the awkward case. Today the referent itself is stored, so the backing map would use equals no matter what. I considered rejecting identityKeys together with a STRONG key type, but strong keys with soft values are exactly how the contract runtime map is built. An identity variant of that is a reasonable thing to want. So a strong key in an identity map is stored inside a small IdentityKey holder. It hashes with System.identityHashCode of its key and equals another IdentityKey only when both hold the same object. wrapKey returns such a holder in that one case and otherwise calls newRef as before. lookup builds a fresh holder for strong identity keys, a Lookup carrying the flag for referenced keys, and the bare key otherwise.

Several places assumed a strong stored key is the key itself. newRef's comment says so, and entrySet had the unwrapping inline. I add unwrapKey, which returns the referent for referenced keys, the held object for an IdentityKey, and the stored object otherwise, and entrySet uses it. I also fix the comments on newRef and wrapValue, and the file's opening description of Lookup. wrapValue hands the stored map key to the value reference so that purge can call remove(mapKey, ref). With an IdentityKey that still works: put stores the very holder that wrapValue received, or keeps an equal one already in the entry. In the two replace methods, wrapKey(key) builds a new holder that equals the stored one, because both hold the same key object. Value references are always created with identity false. Their equality only matters for the backing map's remove and replace with an expected value, and those compare the stored reference against the expected one.

Null keys need one thought. Without the flag, get(null) fails in key.hashCode() or in the backing map, and put(null, v) fails as well. With the flag, System.identityHashCode(null) is simply 0, and a WeakRef with a null referent would be created happily and then never match any live key. To keep the documented rule that null keys are not allowed, wrapKey and lookup throw NullPointerException up front when identityKeys is set and the key is null. The non-identity paths are untouched, so their exceptions stay exactly as they are.

entrySet raises a second identity problem. The snapshot is built in a LinkedHashMap, and that map uses equals. With identity keys, k1 and k2 from the example would collapse into one snapshot entry, and the result would disagree with size(). For identity maps I therefore collect AbstractMap.SimpleEntry objects into an ArrayList and return an AbstractSet over that list. Its iterator and size come straight from the list, and iteration order is still the backing map's iteration order. The backing map guarantees the keys are distinct objects, so the entries really are distinct members. For the default mode the LinkedHashMap path stays exactly as it is, including its modifiable snapshot semantics. The set returned in identity mode is also a detached snapshot, and its entries' setValue does not reach the map, which matches the existing javadoc. This needs imports for AbstractSet, ArrayList, Iterator and List.

I leave purge, unwrap, put, putIfAbsent, the remove and replace methods, size and clear alone. They only ever hand keys to wrapKey and lookup, so they pick up identity behaviour without further change. containsKey goes through get and follows along too. AbstractMap's keySet and values are built on entrySet and containsKey, and they become identity-aware the same way.

A test should pin down several things. Two equal but distinct keys stay separate entries, both for a STRONG and for a WEAK key type. get with an equal copy returns null. remove(k1) leaves k2's entry in place. entrySet of an identity map yields both entries and its size matches size(). put(null, v) throws NullPointerException in identity mode. And a weak identity key, once unreachable and collected, is purged so that size eventually reaches 0, in the same loop style the existing tests use. The existing assertions about equals semantics must keep passing unchanged through the old constructors.

The class javadoc and the opening comment now describe the option. Callers that never pass the flag see no difference in results, exceptions or ordering.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ConcurrentHashMap whose stored keys and values are either the objects themselves or weak
  * or soft references registered on one shared queue. A lookup by a referenced key goes through a
- * Lookup wrapper that matches a stored reference by equals on its referent. Reads unwrap values
+ * Lookup wrapper that matches a stored reference by equals on its referent, or by identity when the
+ * map compares keys by identity; a strong key in such a map is stored inside an IdentityKey so the
+ * backing map compares it by identity as well. Reads unwrap values
  * and report a cleared one as null. Writes and size first drain the queue through purge, which
  * removes an entry by its key reference, or by key and value reference together so that a newer
  * value is left alone.
@@ -13,7 +15,11 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,8 +27,10 @@
 
 /**
  * Concurrent map whose keys and values are each held strongly, weakly or softly. Keys are compared
- * by equals, also when held by reference. An entry whose key or value has been collected counts as
- * absent and is purged on the next write or size. Null keys and values are not allowed.
+ * by equals, also when held by reference, unless the map is created to compare keys by identity; then
+ * a key matches only the very same object and its identity hash is used. An entry whose key or value
+ * has been collected counts as absent and is purged on the next write or size. Null keys and values
+ * are not allowed.
  */
 public class ConcurrentReferenceHashMap<K, V> extends AbstractMap<K, V> implements ConcurrentMap<K, V> {
 
@@ -36,20 +44,32 @@
      */
     private interface Ref {
         Object mapKey();
+
+        /**
+         * Whether the referent is compared by identity rather than by equals.
+         */
+        boolean identity();
     }
 
     private static final class WeakRef extends WeakReference<Object> implements Ref {
         /**
          * Taken from the referent up front so the hash stays the same after the referent is
-         * cleared; purge could not find a cleared key otherwise.
+         * cleared; purge could not find a cleared key otherwise. An identity reference takes the
+         * identity hash instead.
          */
         private final int hash;
         private final Object mapKey;
-
-        WeakRef(Object referent, Object mapKey, ReferenceQueue<Object> queue) {
+        private final boolean identity;
+
+        WeakRef(Object referent, Object mapKey, boolean identity, ReferenceQueue<Object> queue) {
             super(referent, queue);
-            this.hash = referent.hashCode();
+            this.hash = identity ? System.identityHashCode(referent) : referent.hashCode();
             this.mapKey = mapKey;
+            this.identity = identity;
+        }
+
+        public boolean identity() {
+            return identity;
         }
 
         public Object mapKey() {
@@ -70,11 +90,17 @@
     private static final class SoftRef extends SoftReference<Object> implements Ref {
         private final int hash;
         private final Object mapKey;
-
-        SoftRef(Object referent, Object mapKey, ReferenceQueue<Object> queue) {
+        private final boolean identity;
+
+        SoftRef(Object referent, Object mapKey, boolean identity, ReferenceQueue<Object> queue) {
             super(referent, queue);
-            this.hash = referent.hashCode();
+            this.hash = identity ? System.identityHashCode(referent) : referent.hashCode();
             this.mapKey = mapKey;
+            this.identity = identity;
+        }
+
+        public boolean identity() {
+            return identity;
         }
 
         public Object mapKey() {
@@ -93,7 +119,8 @@
     }
 
     /**
-     * Two references are equal when they are the same or their live referents are equal.
+     * Two references are equal when they are the same or their live referents are equal, or the
+     * same object when the reference compares by identity.
      */
     private static boolean refEquals(Reference<?> ref, Object obj) {
         // Once the referent is cleared, identity is the only match, and purge relies on it:
@@ -102,7 +129,11 @@
             return true;
         }
         Object referent = ref.get();
-        return referent != null && obj instanceof Reference && referent.equals(((Reference<?>) obj).get());
+        if (referent == null || !(obj instanceof Reference)) {
+            return false;
+        }
+        Object other = ((Reference<?>) obj).get();
+        return ((Ref) ref).identity() ? referent == other : referent.equals(other);
     }
 
     /**
@@ -110,26 +141,58 @@
      */
     private static final class Lookup {
         private final Object key;
-
-        Lookup(Object key) {
+        private final boolean identity;
+
+        Lookup(Object key, boolean identity) {
             this.key = key;
+            this.identity = identity;
         }
 
         @Override
         public int hashCode() {
-            return key.hashCode();
+            return identity ? System.identityHashCode(key) : key.hashCode();
         }
 
         @Override
         public boolean equals(Object obj) {
             // A cleared stored reference yields null and never matches, so get sees that entry as
             // absent.
-            return obj == this || (obj instanceof Reference && key.equals(((Reference<?>) obj).get()));
+            if (obj == this) {
+                return true;
+            }
+            if (!(obj instanceof Reference)) {
+                return false;
+            }
+            Object referent = ((Reference<?>) obj).get();
+            return identity ? referent == key : key.equals(referent);
+        }
+    }
+
+    /**
+     * Holds a strong key of a map that compares keys by identity, so the backing map compares it by
+     * identity too. Used both as the stored key and to look it up.
+     */
+    private static final class IdentityKey {
+        private final Object key;
+
+        IdentityKey(Object key) {
+            this.key = key;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(key);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj == this || (obj instanceof IdentityKey && ((IdentityKey) obj).key == key);
         }
     }
 
     private final ReferenceType keyType;
     private final ReferenceType valueType;
+    private final boolean identityKeys;
     private final ConcurrentHashMap<Object, Object> map;
     private final ReferenceQueue<Object> queue = new ReferenceQueue<>();
 
@@ -138,38 +201,75 @@
     }
 
     public ConcurrentReferenceHashMap(int initialCapacity, ReferenceType keyType, ReferenceType valueType) {
+        this(initialCapacity, keyType, valueType, false);
+    }
+
+    /**
+     * @param identityKeys true to compare keys by identity (==) and identity hash instead of equals
+     *            and hashCode, whatever the key reference type
+     */
+    public ConcurrentReferenceHashMap(int initialCapacity, ReferenceType keyType, ReferenceType valueType,
+            boolean identityKeys) {
         this.keyType = keyType;
         this.valueType = valueType;
+        this.identityKeys = identityKeys;
         this.map = new ConcurrentHashMap<>(initialCapacity);
     }
 
     /**
-     * For STRONG the referent itself is stored, which is why unwrap and entrySet check the type
-     * before calling get on a Reference.
-     */
-    private Object newRef(ReferenceType type, Object referent, Object mapKey) {
+     * For STRONG the referent itself is stored, which is why unwrap and unwrapKey check the type
+     * before calling get on a Reference. A strong key of an identity map is stored in an IdentityKey
+     * instead, see wrapKey.
+     */
+    private Object newRef(ReferenceType type, Object referent, Object mapKey, boolean identity) {
         switch (type) {
             case WEAK:
-                return new WeakRef(referent, mapKey, queue);
+                return new WeakRef(referent, mapKey, identity, queue);
             case SOFT:
-                return new SoftRef(referent, mapKey, queue);
+                return new SoftRef(referent, mapKey, identity, queue);
             default:
                 return referent;
         }
     }
 
     private Object wrapKey(Object key) {
-        return newRef(keyType, key, null);
+        if (identityKeys) {
+            if (key == null) {
+                throw new NullPointerException();
+            }
+            if (keyType == ReferenceType.STRONG) {
+                return new IdentityKey(key);
+            }
+        }
+        return newRef(keyType, key, null, identityKeys);
     }
 
     private Object lookup(Object key) {
-        return keyType == ReferenceType.STRONG ? key : new Lookup(key);
+        if (identityKeys && key == null) {
+            throw new NullPointerException();
+        }
+        if (keyType != ReferenceType.STRONG) {
+            return new Lookup(key, identityKeys);
+        }
+        return identityKeys ? new IdentityKey(key) : key;
+    }
+
+    /**
+     * Turns a stored map key back into the caller's key; null when a key reference has been
+     * cleared.
+     */
+    private Object unwrapKey(Object stored) {
+        if (keyType != ReferenceType.STRONG) {
+            return ((Reference<?>) stored).get();
+        }
+        return identityKeys ? ((IdentityKey) stored).key : stored;
     }
 
     private Object wrapValue(Object mapKey, V value) {
-        // The value reference keeps the map key of its entry (the key reference, or the key itself
-        // when keys are strong), so purge can call remove(mapKey, ref).
-        return newRef(valueType, value, mapKey);
+        // The value reference keeps the map key of its entry (the key reference, the IdentityKey of
+        // a strong key in an identity map, or the key itself when keys are strong), so purge can
+        // call remove(mapKey, ref). Values are always compared by the reference itself.
+        return newRef(valueType, value, mapKey, false);
     }
 
     @SuppressWarnings("unchecked")
@@ -306,15 +406,35 @@
     public Set<Map.Entry<K, V>> entrySet() {
         // A LinkedHashMap keeps the order in which the backing map was iterated.
         Map<K, V> result = new LinkedHashMap<>();
+        // Equal but distinct keys of an identity map would collapse in a LinkedHashMap, so their
+        // entries are collected in a list instead, in the same order.
+        final List<Map.Entry<K, V>> identityEntries = new ArrayList<>();
         for (Map.Entry<Object, Object> e : map.entrySet()) {
             // Key and value are read separately; if either one has been collected, the entry is
             // left out.
-            Object key = keyType == ReferenceType.STRONG ? e.getKey() : ((Reference<?>) e.getKey()).get();
+            Object key = unwrapKey(e.getKey());
             V value = unwrap(e.getValue());
             if (key != null && value != null) {
-                result.put((K) key, value);
-            }
-        }
-        return result.entrySet();
+                if (identityKeys) {
+                    identityEntries.add(new AbstractMap.SimpleEntry<>((K) key, value));
+                } else {
+                    result.put((K) key, value);
+                }
+            }
+        }
+        if (!identityKeys) {
+            return result.entrySet();
+        }
+        return new AbstractSet<Map.Entry<K, V>>() {
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return identityEntries.iterator();
+            }
+
+            @Override
+            public int size() {
+                return identityEntries.size();
+            }
+        };
     }
 }
